When decryption of a stream fails partway, for example because a segment does not authenticate, the reader job reports the platform exception and stops. The platform side may keep sending the rest of the ciphertext, though, and every later slice is still pushed into the decrypting channel. Nothing reads that data any more, so it only piles up in memory until the task is dropped, which can be a lot for a large file. After the reader has finished, the task should stop buffering incoming ciphertext. A slice flagged last must still close the input as it does today.

Today the task has two independent paths. `create` submits the reader job, `consumeDecryptedSlices`, which pulls plaintext out of Tink's decrypting channel until it sees -1 or an `IOException`. Separately, `handleDataSlice` queues each incoming slice on the sequential executor, and `write` pushes its bytes into `channel` and closes it when the slice is last. The future returned by `executor.submit` is used only to hang `onCompletion` on, and then it is thrown away. The task never learns whether the reader is still running.

That matters because the reader can stop long before the input does. When decryption fails, the catch block sends an `e:security` platform exception and the method returns. From then on nobody calls `destination.read`, so nothing drains `channel`. `write` does not know this and keeps calling `channel.add` for every slice that follows. Because `DecryptingChannel` is a queue that the reader drains, those slices probably just stay referenced until the task itself is released. Take a 100 MB ciphertext sent in 1 MB slices with a bad segment near the start. Today roughly 99 MB of ciphertext is buffered for nothing. With the change, those slices are dropped as they arrive.

The fix is for the task to keep the reader future and check it before buffering. I store the `ListenableFuture<Void>` from `submit` in a new field. `onCompletion` is attached to that same future, so the completion callback behaves exactly as before. In `write`, if `reader.isDone()`, the slice's data is not added. I read the future rather than adding a separate flag that the reader sets in its catch block. The future already captures every way the job can end: normal end of stream, a reported error, or an unexpected runtime exception escaping `consumeDecryptedSlices`. A hand-maintained flag would miss the last case.

I also considered closing `channel` from a listener on the reader future, so the channel itself refuses more data. I rejected that for two reasons. I do not know how `DecryptingChannel` reacts to a second `close`. And the `isLast` slice closes the channel anyway, so closing from another thread would race with `write`. Keeping every channel mutation on the sequential executor, in `write`, keeps the ordering guarantee the existing comment in `handleDataSlice` relies on.

The last-slice handling stays as it is. Even when the reader has finished, a slice with `getIsLast()` still calls `channel.close()`, so the input is shut down the same way as today. Only the `channel.add` call is skipped. The `hasData` and `isEmpty` checks stay in the same condition. A finished reader simply becomes one more reason not to add.

There is a benign race. The reader may finish just after `write` checks `isDone()`. In that case one more slice is added to a channel nobody reads. That is the same as today's behaviour, limited to a single slice, so I accept it rather than adding locking between the reader and the writer.

In the normal path nothing changes. The reader ends with -1 only after the input has been closed and drained, and that happens only after the last slice has been written. So while slices are still arriving, `isDone()` is false and every slice is added exactly as before. For example, 10000 plaintext bytes with `bufferSize` 4096 still produce slices of 4096, 4096 and a last slice of 1808. Any slice that arrives after a normal end, which the protocol should not produce, is now discarded instead of buffered, and that is harmless.

`create` keeps its signature, so the factory's call is unaffected. The constructor is private and gains the reader future as a parameter. The comment in `create` about `onCompletion` following the reader job is still true. The file-header comment should also say that input arriving after the reader has finished is discarded, so the description of the data flow stays accurate.

A test should pin down a few things. First, feed a ciphertext with a corrupted segment followed by several more slices, and check that exactly one platform exception reaches the sink. Then check that the later slices do not grow the channel, which probably needs a fake or spy `DecryptingChannel` or a check that `add` is not called after the failure. Second, check that a last slice still completes the `handleDataSlice` future without error after a failure. Third, a normal round trip should produce the same slices as before.

@@ -5,6 +5,9 @@
  * through a SequentialListeningExecutor. A slice flagged last closes the input channel, so the
  * reader ends once it has drained what remains. The completion callback is attached to the reader
  * job, so it runs when that job finishes, whether decryption ended normally or reported an error.
+ * Once the reader job has finished, for instance after a decryption error, nothing drains the input
+ * channel any more, so data from slices that arrive afterwards is discarded instead of buffered; a
+ * slice flagged last still closes the input channel.
  */
 package com.google.android.flutter.plugins.tink;
 
@@ -26,6 +29,8 @@
  */
 final class DecryptingTask extends Task {
   private final DecryptingChannel channel;
+  // The reader job; once it is done, incoming ciphertext has no consumer and is not buffered.
+  private final ListenableFuture<Void> reader;
   private final SequentialListeningExecutor executor;
 
   static Task create(
@@ -42,14 +47,18 @@
         client.newDecryptingChannel(channel, associatedData.toByteArray());
     // The reader job is submitted here, before any slice is written, and onCompletion follows this
     // job rather than the writes.
-    executor
-        .submit(() -> consumeDecryptedSlices(taskId, sink, destination, bufferSize))
-        .addListener(onCompletion, executor);
-    return new DecryptingTask(channel, new SequentialListeningExecutor(executor));
+    ListenableFuture<Void> reader =
+        executor.submit(() -> consumeDecryptedSlices(taskId, sink, destination, bufferSize));
+    reader.addListener(onCompletion, executor);
+    return new DecryptingTask(channel, reader, new SequentialListeningExecutor(executor));
   }
 
-  private DecryptingTask(DecryptingChannel channel, SequentialListeningExecutor executor) {
+  private DecryptingTask(
+      DecryptingChannel channel,
+      ListenableFuture<Void> reader,
+      SequentialListeningExecutor executor) {
     this.channel = channel;
+    this.reader = reader;
     this.executor = executor;
   }
 
@@ -96,10 +105,14 @@
   }
 
   private Void write(PluginMessage.DataSlice dataSlice) throws IOException {
-    if (dataSlice.hasData() && !dataSlice.getData().isEmpty()) {
+    // When the reader job has already finished (normally or after reporting an error), nothing will
+    // read from the channel again, so the slice's data is dropped rather than held in memory.
+    boolean readerFinished = reader.isDone();
+    if (!readerFinished && dataSlice.hasData() && !dataSlice.getData().isEmpty()) {
       channel.add(dataSlice.getData());
     }
     // A slice can carry data and also be last, so its data is added before the channel is closed.
+    // The channel is closed on the last slice even if its data was dropped above.
     if (dataSlice.getIsLast()) {
       channel.close();
     }
